The picker's Done button hands back only the first selected item, however many the user has ticked. An app that opens the picker with Android's standard EXTRA_ALLOW_MULTIPLE request therefore loses every other choice without any sign of it. When the requesting app asks for multiple files, Done should return all selected files that still exist, in selection order and with read access to each, in the form Android apps already expect. If none of them exists, the pick should count as cancelled. Apps that do not ask for multiple files must get exactly what they get today.

The present selection code takes the list from callback.getSelectedItems() and passes it straight to CollectionsKt.firstOrNull. Everything after that works on one FileInfoModel, so the rest of the selection is gone before a result is even considered. The comment there states it openly: only the first selected item is returned. Nothing in that path looks at what the requesting app asked for, and that is the real gap.

Android already has a contract for this. A requester that can take several files sets Intent.EXTRA_ALLOW_MULTIPLE on its intent, and the picker answers with a ClipData holding one item per URI. A single pick comes back in the intent's data field. Following that contract means existing requesters can read the answer without learning anything about this app, so I prefer it to a private extra carrying a list of URIs. A private extra would also fall outside the URI grant, because FLAG_GRANT_READ_URI_PERMISSION covers the data URI and the URIs in the clip data, not arbitrary extras.

I make the behaviour depend on the request, not on the size of the selection. Returning clip data whenever two items happen to be ticked would give a requester that never asked for several files access to ones it does not expect. So allowsMultiple reads the extra from the host activity's intent with a default of false, and without it the code narrows the selection to its first element with CollectionsKt.take(selectedFiles, 1). An empty selection still yields an empty list, and then no result is set, just as a null file sets none now.

Take a selection of /storage/emulated/0/Pictures/a.jpg, b.jpg and c.jpg from the same folder, all on disk, in a FilePickerActivity. Under the present lines the result is RESULT_OK with the content URI of a.jpg as data, and b.jpg and c.jpg vanish. Under the new lines a requester without the extra gets that same intent. A requester with the extra gets RESULT_OK, the URI of a.jpg as data, and clip data with three items: a.jpg, b.jpg, c.jpg.

I keep the first URI in the data field even when clip data is present. Some requesters set the extra but still read only getData(), and they work today, so dropping the data URI would break them. The cost is that the first file appears in both places. The platform's own helpers for multiple content generally merge the two into a set, and a requester that reads clip data first sees each file once. When only one URI results, I leave clip data unset, so the answer matches the single form exactly.

Missing files need a rule once there are several. Today a first item that is no longer on disk leads to RESULT_CANCELED, and for a single pick that stays, because the narrowed list has one element and produces no URI. For a multiple pick I skip the missing ones and return the rest. If b.jpg was deleted in the meantime, the requester gets a.jpg and c.jpg. Cancelling the whole pick over one stale entry would throw away good choices, and passing on a URI for a file that is gone would only move the failure into the other app.

This does change one outcome for requesters that set the extra. If a.jpg is gone but b.jpg is there, the present lines cancel, while the new ones return RESULT_OK with b.jpg as data. That follows from asking for several files, and I consider it the right answer. If every picked file is gone, the URI list is empty and the existing RESULT_CANCELED branch runs as before.

The host check keeps its meaning. URIs are built only when the activity is a FilePickerActivity; for any other host the list stays empty and the cancel branch is taken, with its own null check intact. That also lets me drop the cast before setResult, since a non-empty list can only come from that host. The call to CustomFileProvider.getUriForFile keeps its context and authority and simply runs once per existing file.

I split the work into three small private helpers: one for reading the request, one for turning picked items into URIs, one for building the result intent. Folding a loop, the existence check and the clip building into execute would bury the choice between success and cancel, which is the part a reader most needs to see. The action is constructed with no arguments in the foot operation bar, and that stays possible because no constructor or public method changes.

Two things lie outside this class. The host activity's intent probably is the one the requester sent, extras included, but if something relaunches the picker internally the extra has to be carried along, and that should be checked. A very large selection also makes a large result intent, and Android limits how much can cross between processes. I do not add a cap here, because silently cutting the list would bring back the very problem being solved.

Tests should pin down the single form first: three files without the extra give the first URI as data, the read flag and null clip data. With the extra, the same selection should give three clip items in order, with data equal to the first. Further cases are one missing file among several, all files missing, exactly one file with the extra set, and an empty selection, which must leave the result untouched.

@@ -1,13 +1,17 @@
 /*
- * Done button for the picker flow. execute ignores its argument and takes the first selected item
- * from the callback. If that file exists on disk and the host is a FilePickerActivity, it returns
- * a CustomFileProvider content URI with read access granted as RESULT_OK. Otherwise it sets
- * RESULT_CANCELED. Whenever the activity can be reached, it then finishes.
+ * Done button for the picker flow. execute ignores its argument and takes the selected items from
+ * the callback: all of them when the requesting app set EXTRA_ALLOW_MULTIPLE, otherwise only the
+ * first. If the host is a FilePickerActivity, the picked files that exist on disk are returned as
+ * CustomFileProvider content URIs with read access granted as RESULT_OK. The first URI is the
+ * intent data; several URIs are also listed in its ClipData. If no picked file can be returned, it
+ * sets RESULT_CANCELED. Whenever the activity can be reached, it then finishes.
  */
 package actions.file;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PickDoneAction<B extends ActionHost<?>> extends AbstractFileAction<B> {
@@ -62,27 +67,28 @@
             }
         }
 
-        FileInfoModel file = null;
+        List<FileInfoModel> pickedFiles = new ArrayList<>();
         callback = getCallback();
         if (callback != null) {
             List<FileInfoModel> selectedFiles = callback.getSelectedItems();
             if (selectedFiles != null) {
-                // Only the first selected item is returned; firstOrNull gives null for an empty
-                // selection, and then no result is set before finish.
-                file = CollectionsKt.firstOrNull(selectedFiles);
+                // Only the first selected item is returned unless the request allows several. An
+                // empty selection stays empty, and then no result is set before finish.
+                pickedFiles = allowsMultiple(activity)
+                        ? selectedFiles
+                        : CollectionsKt.take(selectedFiles, 1);
             }
         }
 
-        if (file != null) {
-            File underlyingFile = new File(file.getPath());
-            if (underlyingFile.exists() && activity instanceof FilePickerActivity) {
-                // Built with the application context and the fileprovider authority;
-                // FLAG_GRANT_READ_URI_PERMISSION gives the receiver temporary read access to this
-                // URI.
-                Intent resultIntent = new Intent(null, CustomFileProvider.getUriForFile(AppContext.getContext(), "com.transsion.filemanagerx.fileprovider", underlyingFile)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ((FilePickerActivity) activity).setResult(Activity.RESULT_OK, resultIntent);
+        if (!pickedFiles.isEmpty()) {
+            List<Uri> uris = new ArrayList<>();
+            if (activity instanceof FilePickerActivity) {
+                uris = collectUris(pickedFiles);
+            }
+            if (!uris.isEmpty()) {
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(uris));
             } else {
-                // Reached when the file does not exist or the host is not a FilePickerActivity.
+                // Reached when no picked file exists or the host is not a FilePickerActivity.
                 if (activity != null) {
                     activity.setResult(Activity.RESULT_CANCELED, new Intent());
                 }
@@ -99,4 +105,37 @@
     public int getIconRes() {
         return R.drawable.ic_pick_done;
     }
+
+    // Tells whether the app that opened the picker asked for more than one file.
+    private static boolean allowsMultiple(Activity activity) {
+        Intent request = activity != null ? activity.getIntent() : null;
+        return request != null && request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    // Files that no longer exist are skipped; the others keep their selection order.
+    private static List<Uri> collectUris(List<FileInfoModel> pickedFiles) {
+        List<Uri> uris = new ArrayList<>();
+        for (FileInfoModel pickedFile : pickedFiles) {
+            File underlyingFile = new File(pickedFile.getPath());
+            if (underlyingFile.exists()) {
+                // Built with the application context and the fileprovider authority.
+                uris.add(CustomFileProvider.getUriForFile(AppContext.getContext(), "com.transsion.filemanagerx.fileprovider", underlyingFile));
+            }
+        }
+        return uris;
+    }
+
+    // FLAG_GRANT_READ_URI_PERMISSION gives the receiver temporary read access to the data URI and
+    // to every URI in the ClipData. The data URI is always set, for receivers that read only that.
+    private static Intent buildResultIntent(List<Uri> uris) {
+        Intent resultIntent = new Intent(null, uris.get(0)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (uris.size() > 1) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            resultIntent.setClipData(clipData);
+        }
+        return resultIntent;
+    }
 }
